Each placement of the pillar template only ever gets two of the possible mirrors and three of the four rotations. One mirror and one rotation never come up, so the pillars look more uniform than intended. Every attempt should be able to use any mirror and any rotation, each equally likely.

The template call builds its placement settings from `class_2415.values()[context.method_33654().method_43048(2)]` and `class_2470.values()[context.method_33654().method_43048(3)]`. The bounds are hard-coded to 2 and 3, but the mirror enum has three values and the rotation enum has four. A mirror draw can only be 0 or 1, so the third mirror is never chosen. A rotation draw can only be 0, 1 or 2, so the fourth rotation is never chosen. Every pillar group is therefore missing one of its mirrored forms and one quarter turn. That is a real bias in the output of this feature, not a matter of taste.

I'll take the bounds from the arrays themselves rather than change 2 and 3 to 3 and 4. With literal bounds, the same drift can happen again if someone edits the expression. I'll also keep the two arrays in static final fields, `MIRRORS` and `ROTATIONS`, because the calls to `values()` copy the array on every attempt inside the loop. Each attempt then reads the arrays by length, and every index maps to a valid constant.

The order of the random draws stays as it is: mirror first, then rotation, then the random handed to `method_15112`. The number of draws per attempt is also unchanged, so the loop's use of the random source keeps the same shape. The drawn values will differ for the same seed, since the bounds change, so existing seeds will not reproduce the same pillar orientations. That is expected for this fix. Everything else in the attempt stays the same: the base-block check, the four-block offset and the flag value 2 passed to `method_15172`.

Example: a mirror draw of 1 and a rotation draw of 2 give the same constants before and after. Today, no pair of draws can ever produce the mirror at index 2 or the rotation at index 3. After the fix, a draw of 2 from `method_43048(MIRRORS.length)` and 3 from `method_43048(ROTATIONS.length)` selects exactly those, each with probability one in three and one in four. A test should check that, over many draws, all three mirrors and all four rotations appear.

@@ -61,6 +61,12 @@
 	 * and retries.
 	 */
 	private class_3499 template = null;
+	/**
+	 * Every mirror and rotation the template can be placed with; each attempt draws one of each
+	 * uniformly over the full array, so no orientation is left out.
+	 */
+	private static final class_2415[] MIRRORS = class_2415.values();
+	private static final class_2470[] ROTATIONS = class_2470.values();
 	
 	public TallsharpFeature() {
 		super(class_3111.field_24893);
@@ -91,8 +97,12 @@
 				// Sets the origin four blocks under the matched surface block: with y 63 the
 				// origin is at 59.
 				class_2338 spawnTo = new class_2338(x, y - 4, z);
-				if (template.method_15172(context.method_33652(), spawnTo, spawnTo, new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)])
-						.method_15123(class_2470.values()[context.method_33654().method_43048(3)]).method_15112(context.method_33654())
+				// Bounded by the array lengths so every mirror and every rotation can be picked;
+				// mirror is drawn first, then rotation, as before.
+				class_2415 mirror = MIRRORS[context.method_33654().method_43048(MIRRORS.length)];
+				class_2470 rotation = ROTATIONS[context.method_33654().method_43048(ROTATIONS.length)];
+				if (template.method_15172(context.method_33652(), spawnTo, spawnTo, new class_3492().method_15125(mirror)
+						.method_15123(rotation).method_15112(context.method_33654())
 						.method_16184(class_3793.field_16721).method_15133(false), context.method_33654(), 2)) {
 					// One success among the attempts is enough to report true; skipped or failed
 					// columns do not reset it.
